The shared test setup fails in confusing ways when its inputs or surroundings are not as expected. Writing a test file whose path has no folder part, such as a bare file name, crashes with a NullPointerException. A folder that cannot be created is ignored, so the later write fails with an unrelated-looking error. A plugins folder that cannot be fully cleared lets a test run on stale files from an earlier run. Asking for a WorldEdit edit when WorldEdit is not loaded dies deep inside the helper. Each case should either work or fail at once with a message that names the cause.

This base class does four things for every server test. It empties the plugins folder and starts the console. It writes text files and schematics into that folder, and it makes a one-block WorldEdit edit for a named player. Each of these steps trusts its surroundings and discards the signals that would say otherwise, so a broken precondition turns up later as a puzzling failure in an unrelated place.

First, the clearing in start. It walks the plugins folder in reverse order and maps each path to File::delete, ignoring the boolean each delete returns. If a file is locked or a folder cannot be removed, the walk finishes quietly and the console starts with leftovers from an earlier test. Tests that write config.yml or .loader files and then check the output would be reading state they never set up. I want start to check, after the walk, whether the plugins folder still exists, and to throw an IOException that names its absolute path if it does. start already declares throws Exception, so nothing new has to be declared. I considered deleting with Files.delete inside the stream so the first failure surfaces. That needs checked exceptions wrapped inside a lambda. A single check after the walk is simpler and catches the same thing, because any file that survives keeps its folder, and so plugins itself, from being deleted.

Second, write and writeSchematic both call new File(path).getParentFile().mkdirs(). For a path with no folder part, such as "config.yml", getParentFile returns null and the call throws a NullPointerException before anything is written. That is a valid request to write into the working directory, and it should simply work. The result of mkdirs is also thrown away. If a parent exists as a plain file, or the folder cannot be made, the helper goes on to Files.write or BinaryTagIO, which then fails with a missing-file error that says nothing about why.

I will put the parent handling into one private static helper that both writers call, so the two cannot drift apart. It takes the File, does nothing when getParentFile is null, and does nothing when the parent is already a directory. Otherwise it calls mkdirs and throws an IOException naming the folder if that returns false. The isDirectory check has to come first because mkdirs returns false for a folder that already exists. Without it, every second write into plugins/WELoader/files would fail. Both writers already declare throws IOException, so callers see no new checked exception.

Third, worldEditEdit casts getPlugin("WorldEdit") straight to WorldEditPlugin. When WorldEdit is not loaded the lookup most likely returns null, the cast passes, and worldEdit.getSession throws a bare NullPointerException. If some other object were registered under that name, the failure would be a ClassCastException instead. I will keep the lookup result in an Object, test it with instanceof WorldEditPlugin, and throw an IllegalStateException that says WorldEdit is not loaded and names the player the edit was meant for. Holding it as Object avoids depending on an extra plugin interface import. That matters because this test environment provides its own World and Player classes, and I would rather not assume more of its API than the file already uses. The javadoc then gains a sentence about this failure so that it stays true.

Here are some examples with their values. With write("config.yml", "x"), the current code throws NullPointerException from getParentFile().mkdirs(). The new code skips the folder step and writes config.yml in the working directory. With write("plugins/WELoader/config.yml", ...) when plugins/WELoader already exists as a plain file, mkdirs currently returns false unnoticed and Files.write fails on the path. The new code throws IOException with "Could not make the folder plugins/WELoader". For worldEditEdit("Jeb") with no WorldEdit plugin, the current code probably fails with a NullPointerException inside getSession. The new code throws "WorldEdit is not loaded, so no WorldEdit edit can be made for Jeb".

Every current caller keeps its behaviour. The tests write paths under plugins/WELoader or plugins/WorldEdit, where the parent either exists or can be made, and they call worldEditEdit with WorldEdit loaded. Written files, returned File and World objects, and console output stay as they are. Only runs that would already have failed, or silently misbehaved, now stop with a clear message.

A test worth adding later is one that writes a bare file name and reads it back. Another is one that calls worldEditEdit in a setup without WorldEdit and expects the IllegalStateException. For the clearing check, the useful thing to pin down is that a second start after a normal test leaves the plugins folder absent before the console starts.

@@ -33,9 +33,13 @@
 
     @Before
     public void start() throws Exception {
-        if (new File("plugins").exists()) {
-            try (Stream<Path> paths = Files.walk(new File("plugins").toPath())) {
+        File plugins = new File("plugins");
+        if (plugins.exists()) {
+            try (Stream<Path> paths = Files.walk(plugins.toPath())) {
                 paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            if (plugins.exists()) {
+                throw new IOException("Could not clear the plugins folder " + plugins.getAbsolutePath());
             }
         }
         console = new Console(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -51,9 +55,22 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Writes TEXT to PATH, making the folders above it first if it has any. */
     protected static void write(String path, String text) throws IOException {
-        new File(path).getParentFile().mkdirs();
-        Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = new File(path);
+        makeParents(file);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the folders above FILE, if it has any, and fails if they cannot be made. */
+    private static void makeParents(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs()) {
+            throw new IOException("Could not make the folder " + parent);
+        }
     }
 
     /**
@@ -61,7 +78,7 @@
      */
     protected static File writeSchematic(String path) throws IOException {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        makeParents(file);
         CompoundBinaryTag tag = CompoundBinaryTag.builder()
                 .putShort("Width", (short) 2).putShort("Height", (short) 1).putShort("Length", (short) 1)
                 .putByteArray("Blocks", new byte[] {1, 5}).putByteArray("Data", new byte[] {0, 2})
@@ -73,10 +90,14 @@
 
     /**
      * Makes a WorldEdit edit of one block for player NAME, in a world of its own, and returns that
-     * world.
+     * world. Fails with a clear message if WorldEdit is not loaded.
      */
     protected static World worldEditEdit(String name) throws Exception {
-        WorldEditPlugin worldEdit = (WorldEditPlugin) Bukkit.getServer().getPluginManager().getPlugin("WorldEdit");
+        Object plugin = Bukkit.getServer().getPluginManager().getPlugin("WorldEdit");
+        if (!(plugin instanceof WorldEditPlugin)) {
+            throw new IllegalStateException("WorldEdit is not loaded, so no WorldEdit edit can be made for " + name);
+        }
+        WorldEditPlugin worldEdit = (WorldEditPlugin) plugin;
         World world = new World();
         Player player = new Player(name, new Location(world, 0, 64, 0));
         LocalSession session = worldEdit.getSession(player);
